The department list is only ever tapped on its first row, so nothing checks that a tap opens the department in the row that was tapped. A list that opened Business Office for every row would still pass. Add a check that tapping a later row opens that row's department, with its own heading and documents, and not the first department.

The list test starts the app, opens screen 7, waits for four rows and compares the screen text. It then clicks the child at position 0 and checks that the detail page shows Business Office with its documents and links. Position 0 is the one place where several wrong mappings agree with the right one. A fragment that ignored the position, read a stale selection, or always loaded the first department would still produce the Business Office page. So the tap-to-detail path is only checked at the one index where a mistake would not show.

I want a second tap on a row that is not first and whose content can be recognised. The screen text puts Technology third, at position 2. Elsewhere in the file Technology's page is pinned through departmentPage(3): it has the heading "<h1>Technology</h1>", no image, a document list ending in Device Agreement, and an empty links div. Tapping position 2 and checking that heading, that documents-then-empty-links fragment, and the absence of "<h1>Business Office</h1>" separates the right department from the first one. With the current behaviour, position 0 gives a page containing "<h1>Business Office</h1><img". The new case at position 2 must give "<h1>Technology</h1>" and "Device Agreement</a></div></div><div class='links'></div>". If taps ignored the position, the new case would fail on the heading.

I could copy the click-and-wait pair from the first test into the new one. But the new test needs exactly that pair, and the click takes position, id and view, which are easy to mismatch. A small private helper next to departmentPage keeps the call in one place. It clicks the child at a position, passes the position as the id just as the first test passes 0 and 0, and waits until shown() is the detail fragment. I leave the first test as it is, so none of its checks change. The helper declares throws Exception like departmentPage, because idleUntil is called from methods that declare it and probably throws checked exceptions.

There are edge cases. getChildAt(2) only works if the ListView has laid out at least three rows. The first test already relies on child 0 existing after the same wait, and with four short rows all of them are probably laid out, but that is worth keeping in mind if the list grows. I check the Business Office heading rather than the bare name, in case a department page ever mentions another office in its text. Messages on the assertions carry the page so that a failure shows what loaded.

The new test should pin down the row-to-department mapping at a non-zero position, and the content that proves which department was loaded. Nothing outside this test class needs to change, and no existing check is loosened.

@@ -36,6 +36,22 @@
                 + "<div class=\"link\"><a href=\"forms/vendor.pdf\">Vendor Form</a></div></div>"));
         assertTrue(page, page.contains("<div class='links'><h2>Links</h2><div class=\"link\"><a href=\"payroll.html\">Payroll Calendar</a></div>"
                 + "<div class=\"link\"><a href=\"purchasing.html\">Purchasing Rules</a></div></div>"));
+    }
+
+    @Test
+    public void aTapOnALaterRowShowsThatRowsDepartment() throws Exception {
+        startApp();
+        open(7);
+        ListView list = activity.findViewById(R.id.departments_list);
+        idleUntil(() -> list.getCount() == 4);
+
+        // A tap on the first row alone cannot tell a correct list from one that always opens its
+        // first department, so the third row must open Technology and nothing of Business Office.
+        tapDepartment(list, 2);
+        String page = page();
+        assertTrue(page, page.contains("<h1>Technology</h1>"));
+        assertFalse(page, page.contains("<h1>Business Office</h1>"));
+        assertTrue(page, page.contains("Device Agreement</a></div></div><div class='links'></div>"));
     }
 
     @Test
@@ -84,4 +100,12 @@
         show(AdminDepartmentDetailFragment.newInstance(id));
         return page();
     }
+
+    /**
+     * Taps the list row at the given position and waits until the detail screen is shown.
+     */
+    private void tapDepartment(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idleUntil(() -> shown() instanceof AdminDepartmentDetailFragment);
+    }
 }
